An opt-in view can assign its content body to any view, and the docs say so, but messaging only appears when that view is a web view. A text view, or a layout wrapping either kind, is hidden as soon as messaging is set, so the user is asked yes or no with no explanation. Messaging should appear in text views and in layouts holding a web view or text view, as readable formatted text with working links and no stylesheet text or image placeholders. Existing web view bodies should behave as they do today, and the docs should state what is supported.

The documentation on initializeContentBody invites subclasses to assign the content body to another view, and the return type is a plain View. What happens next is much narrower. setOptInMessaging passes everything to setOptInMessagingAsWebView, which casts contentBody to WebView inside a try. Any other view type fails the cast, and the catch block logs a line and sets the body to GONE. The extension point accepts any view but only one kind of view works.

The failure is quiet, and it hits the part of the screen that matters most. This is a consent question, and the messaging is what tells the user what they are agreeing to. Take a body that is a TextView and the message "<p>Allow <b>location</b>?</p>". Today the body is made visible if needed, the cast throws a ClassCastException, and the body ends up GONE. The only trace is a debug log line, while the yes and no buttons are probably still on screen with nothing to explain them.

I want the same call to leave that TextView visible with the text "Allow location?", the middle word in bold. The platform already turns simple markup into styled text through Html.fromHtml, so a TextView body needs no new dependency. I use the single-argument form because I do not know which SDK level the project compiles against, and that form exists at all of them.

One alternative is to reject unsupported bodies up front with an error. That would be more honest than hiding them, but it would make views that inflate today throw, and it would narrow a documented extension point. Another is to leave it to subclasses to override setOptInMessaging. That works, but each of them would repeat the same HTML conversion and the same visibility handling, which belongs in this view.

Bodies that are layouts need a decision too. A long message in a TextView wants a ScrollView around it, and a designer may want a heading above the message. In both cases the content body is a ViewGroup and the view that can show the message sits inside it. So I separate the two roles: contentBody remains the thing that is shown or hidden, and a lookup finds the view inside it that takes the message.

The lookup has to be predictable. If the body itself is a WebView or TextView, it wins, which keeps every plain WebView body on its present path. Next comes a descendant with the standard ID gps_sdk_beacons__optin_webview, because that ID already marks the content body and lets a layout author choose explicitly. After that the first WebView is taken, and only then the first TextView. Preferring a WebView means a heading followed by a WebView puts the message in the WebView and leaves the heading alone.

The TextView search has a trap: Button and EditText both extend TextView. Without a filter, a body holding a button before its message would have the message written onto the button. I skip both types, and I also skip yesButton and noButton by identity, since asTextView suggests those may be plain text views. A layout with both a heading and a message as TextViews still needs the standard ID on the message, and the docs should say so.

Html.fromHtml is not a browser, and messaging written for a WebView shows that quickly. The contents of style, script and title elements come through as ordinary characters, and each image becomes a placeholder. For "<head><style>p{color:red}</style></head><p>Hi</p>" a naive conversion would put "p{color:red}" in front of the greeting. I remove head, style, script and title elements together with their contents before converting, and I drop image tags. The result for that input is just "Hi". The word boundary in the pattern keeps header elements from being mistaken for head.

Paragraph conversion also leaves blank lines at the end, so "<p>Hi</p>" would take up more height than its text needs. I trim whitespace at both ends on a SpannableStringBuilder so that the styling spans survive. If nothing is left, for instance when the message is a single image, the body is hidden the same way as for empty messaging. An empty box above a consent question is no better than no box.

Links need one more step. A TextView displays a URLSpan as a link but does not react to taps unless a movement method is set. LinkMovementMethod also makes the view clickable and focusable, so I set it only when the converted text really contains a URLSpan. A message without links then leaves the layout's own touch behaviour as it is.

Visibility has to stay faithful to the present rules. Empty messaging turns a VISIBLE body to GONE but leaves an INVISIBLE one alone, and I keep that condition in one helper. When the message cannot be shown, today's code first makes the body visible and then hides it, so it always ends up GONE; I set GONE directly there. When there is something to show, both the body and the view inside it become visible, since a nested message view may start out hidden.

setOptInMessagingAsWebView keeps its name and parameter, because other classes in the package may call it. It now uses the same lookup, so a nested WebView works through it as well, and the load call keeps the same arguments. I also keep a catch around the load, because today any exception there hides the body instead of reaching the caller. The debug text does change: the old wording about casting the content body would no longer describe what went wrong, so there is one message for a missing WebView and another for a failed load.

The lookup runs on each call and its result is not stored in a field. A body is a handful of views and messaging is probably set once or twice, so the cost is negligible. In return, a subclass that adds children to its layout after construction still gets the right view.

Tests should pin the lookup order first: a plain WebView body, a heading followed by a WebView, a ScrollView around a TextView, a layout whose first TextView is a Button, and one where the standard ID picks the second TextView. For text, I would check the two examples above, a linked message that gets a movement method, and an image-only message that leaves the body GONE. Finally, a body with nothing suitable inside should still end up GONE, and null messaging should still leave an INVISIBLE body INVISIBLE.

@@ -5,11 +5,18 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,12 +25,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * A default RelativeLayout view that implements the {@link com.welsavel.sdk.beacons.ui.SdkUiOptIn} interface.
  * This subclass of RelativeLayout provides xml <code>&lt;style/&gt;</code> capability.
+ * <p>
+ * The opt-in messaging is shown in the content body, which can be a WebView, a TextView, or a layout
+ * that contains one of them. A WebView renders the messaging as a full HTML page. A TextView shows it
+ * as styled text with working links, but without images, style sheets or scripts.
+ * </p>
  */
 public class OptInView extends RelativeLayout implements SdkUiOptIn {
+
+	/**
+	 * Elements whose contents a browser never paints. {@link Html#fromHtml(String)} would pass
+	 * those contents on as readable text, so they are removed before the conversion.
+	 */
+	private static final Pattern UNPAINTED_ELEMENTS = Pattern.compile(
+			"<(head|style|script|title)\\b[^>]*>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * Image tags, which {@link Html#fromHtml(String)} would turn into placeholders.
+	 */
+	private static final Pattern IMAGE_TAGS = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
 	View yesButton;
 	View noButton;
@@ -174,7 +200,8 @@
 	 * <ul>
 	 *     <li>Yes Button = <code>{@value com.welsavel.sdk.beacons.R.id#gps_sdk_beacons__optin_yes_button}</code></li>
 	 *     <li>No Button = <code>{@value com.welsavel.sdk.beacons.R.id#gps_sdk_beacons__optin_no_button}</code></li>
-	 *     <li>Content Body Web View = <code>{@value com.welsavel.sdk.beacons.R.id#gps_sdk_beacons__optin_webview}</code></li>
+	 *     <li>Content Body = <code>{@value com.welsavel.sdk.beacons.R.id#gps_sdk_beacons__optin_webview}</code>,
+	 *     a WebView, a TextView, or a layout that contains one of them</li>
 	 * </ul>
 	 * @return a layout resource ID to include
 	 */
@@ -206,6 +233,17 @@
 	 * Override this method if the content body must be assigned to another view, other than
 	 * the one initialized by <code>{@value com.welsavel.sdk.beacons.R.id#gps_sdk_beacons__optin_webview}</code>.
 	 *
+	 * The content body is shown or hidden as a whole. The messaging goes to the first of these that exists:
+	 * <ol>
+	 *     <li>the content body itself, if it is a WebView or a TextView</li>
+	 *     <li>a WebView or TextView inside it with the ID
+	 *     <code>{@value com.welsavel.sdk.beacons.R.id#gps_sdk_beacons__optin_webview}</code></li>
+	 *     <li>the first WebView inside it</li>
+	 *     <li>the first TextView inside it that is not a button or an input field</li>
+	 * </ol>
+	 * A layout with several text views should therefore put that ID on the one meant for the messaging.
+	 * If there is no such view, the content body is hidden when messaging is set.
+	 *
 	 * @return The content body view. Never <code><b>null</b></code>.
 	 */
 	protected View initializeContentBody() {
@@ -231,7 +269,8 @@
 	}
 
 	/**
-	 * Returns the content body view
+	 * Returns the content body view. This is the view that is shown or hidden as a whole, and it may
+	 * be a layout around the view that displays the messaging.
 	 *
 	 * @return the content body view
 	 */
@@ -239,13 +278,83 @@
 		return contentBody;
 	}
 
+	/**
+	 * Finds the view that displays the messaging, in the order documented on
+	 * {@link #initializeContentBody()}. It is looked up on every call, so subclasses may still add
+	 * views to their content body after construction.
+	 *
+	 * @return a WebView or a TextView, or <code><b>null</b></code> if the content body has neither
+	 */
+	View findMessageView() {
+		if (canShowMessaging(contentBody)) {
+			return contentBody;
+		}
+
+		View markedView = contentBody.findViewById(R.id.gps_sdk_beacons__optin_webview);
+		if (canShowMessaging(markedView)) {
+			return markedView;
+		}
+
+		// A WebView goes first, so that a heading above it is not mistaken for the messaging.
+		View messageView = findFirstOfType(contentBody, WebView.class);
+		if (messageView == null) {
+			messageView = findFirstOfType(contentBody, TextView.class);
+		}
+		return messageView;
+	}
+
+	private boolean canShowMessaging(View view) {
+		return view instanceof WebView || view instanceof TextView;
+	}
+
+	/**
+	 * Depth-first search for a view of the given type, leaving out the views the user interacts with.
+	 */
+	private View findFirstOfType(View root, Class<? extends View> type) {
+		if (type.isInstance(root) && !isControl(root)) {
+			return root;
+		}
+
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View match = findFirstOfType(group.getChildAt(i), type);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isControl(View view) {
+		// Button and EditText are TextViews too, and the yes and no buttons may be plain TextViews.
+		return view == yesButton || view == noButton || view instanceof Button || view instanceof EditText;
+	}
+
+	private void showContentBody(View messageView) {
+		contentBody.setVisibility(View.VISIBLE);
+		// The message view may be nested in the content body and hidden on its own.
+		messageView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideContentBody() {
+		if (contentBody.getVisibility() == View.VISIBLE) contentBody.setVisibility(View.GONE);
+	}
+
 	protected void onOptInViewCreated() {
 		// intended for subclass intercept
 	}
 
 	@Override
 	public void setOptInMessaging(String htmlMessaging) {
-		setOptInMessagingAsWebView(htmlMessaging);
+		View messageView = findMessageView();
+		if (messageView instanceof TextView) {
+			setOptInMessagingAsText((TextView) messageView, htmlMessaging);
+		} else {
+			// Also covers a content body that cannot show messaging at all, which gets hidden.
+			setOptInMessagingAsWebView(htmlMessaging);
+		}
 	}
 
 	/**
@@ -268,28 +377,79 @@
 	}
 
 	/**
-	 * Show a web view and load it
+	 * Show the web view of the content body and load it. Without a web view the content body is hidden.
 	 *
 	 * @param htmlMessaging messaging eventually loaded into the webview
 	 */
 	void setOptInMessagingAsWebView(String htmlMessaging) {
-		// Null or empty content hides the body instead of loading a blank page.
+		View messageView = findMessageView();
 		if (TextUtils.isEmpty(htmlMessaging)) {
-			if (contentBody.getVisibility() == View.VISIBLE) contentBody.setVisibility(View.GONE);
+			// Null or empty content hides the body instead of loading a blank page.
+			hideContentBody();
+		} else if (messageView instanceof WebView) {
+			try {
+				showContentBody(messageView);
+				((WebView) messageView).loadDataWithBaseURL(null, htmlMessaging, "text/html", "UTF-8", null);
+			} catch (Exception e) {
+				WelsavelSdk.getLogger().d("OptInView", "Could not load the messaging into our WebView, hiding.");
+				contentBody.setVisibility(View.GONE);
+			}
 		} else {
-			try {
-				if (contentBody.getVisibility() == View.INVISIBLE || contentBody.getVisibility() == View.GONE) {
-					contentBody.setVisibility(View.VISIBLE);
-				}
-				// A content body that is not a WebView fails this cast. The catch block then hides
-				// it.
-				WebView webView = (WebView) contentBody;
-				webView.loadDataWithBaseURL(null, htmlMessaging, "text/html", "UTF-8", null);
-			} catch (Exception e) {
-				WelsavelSdk.getLogger().d("OptInView", "Could not cast our content body to WebView, hiding.");
-				if (contentBody.getVisibility() == View.VISIBLE) contentBody.setVisibility(View.GONE);
-			}
-		}
+			WelsavelSdk.getLogger().d("OptInView", "Could not find a WebView in our content body, hiding.");
+			contentBody.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Show the messaging as styled text
+	 *
+	 * @param textView the view of the content body that displays the messaging
+	 * @param htmlMessaging messaging converted from HTML to styled text
+	 */
+	void setOptInMessagingAsText(TextView textView, String htmlMessaging) {
+		if (TextUtils.isEmpty(htmlMessaging)) {
+			hideContentBody();
+			return;
+		}
+
+		SpannableStringBuilder messageText = toMessageText(htmlMessaging);
+		if (messageText.length() == 0) {
+			// Nothing readable is left, for example when the messaging is a single image.
+			hideContentBody();
+			return;
+		}
+
+		// Links only react to taps with a movement method. It also makes the view clickable, so it is
+		// not set for messaging without links.
+		if (messageText.getSpans(0, messageText.length(), URLSpan.class).length > 0) {
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		textView.setText(messageText);
+		showContentBody(textView);
+	}
+
+	/**
+	 * Converts HTML to styled text, without the parts a TextView cannot present and without the blank
+	 * lines that paragraphs leave at either end.
+	 */
+	private SpannableStringBuilder toMessageText(String htmlMessaging) {
+		String paintable = UNPAINTED_ELEMENTS.matcher(htmlMessaging).replaceAll("");
+		paintable = IMAGE_TAGS.matcher(paintable).replaceAll("");
+
+		// Trimming in place keeps the styling spans, which String.trim would lose.
+		SpannableStringBuilder messageText = new SpannableStringBuilder(Html.fromHtml(paintable));
+		int end = messageText.length();
+		while (end > 0 && Character.isWhitespace(messageText.charAt(end - 1))) {
+			end--;
+		}
+		messageText.delete(end, messageText.length());
+
+		int start = 0;
+		while (start < messageText.length() && Character.isWhitespace(messageText.charAt(start))) {
+			start++;
+		}
+		messageText.delete(0, start);
+		return messageText;
 	}
 
 	@Override
